Two things go wrong when the status bar is switched between dark and light text. On vendor ROMs, if the vendor-specific call fails, the failure is ignored and the text keeps its old colour, possibly unreadable, even where the platform's own setting could do the job. On the platform path, changing the text colour wipes every other system UI flag the window had, such as a layout drawn behind the bar. Vendor failures should end in the platform behaviour on API 23 and later, and only the text colour should change. Older versions and null activities must not start failing.

setStatusBarDarkMode chooses a method by ROM type and then trusts it completely. Both vendor setters return a boolean that says whether their reflection worked, yet the switch calls them as plain statements and drops the value. The information needed to recover is already computed; nobody acts on it.

The first vendor setter turns any exception into false, and its comment gives the obvious causes: the class or the method is absent. In that case the window stays as it was. An activity that asks for dark text on a light bar then keeps whatever colour it had, probably white on white. Apart from a printed stack trace, the only sign of it is the return value that goes unread.

The other vendor setter has the same shape. An exception before or during the setAttributes call gives false, and the caller moves on to break. So both cases need the same answer, and I want it in one place rather than written out twice inside the switch.

The natural second choice is setDefaultDarkMode, which the switch already uses for another ROM type. It relies on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a platform flag available since API 23. A vendor build on that level or later is still the platform underneath, so it probably honours the flag when the private route is gone. I can't promise that for every build, but trying it beats doing nothing.

That method can't serve as a fallback in its present form, though. It passes a single constant to setSystemUiVisibility, and that call replaces the complete set of flags. Sending more devices through it would spread a second fault: a window laid out behind the status bar would lose that layout just because its text colour changed. The fallback and the flag handling therefore belong together.

Take a decor view whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, so 0x500. With dark true the present code writes 0x2000 and both layout flags vanish. Reading the current value first and adding the light status bar bit gives 0x2500. With dark false the present code writes SYSTEM_UI_FLAG_VISIBLE, which is 0, while clearing only that one bit takes 0x2500 back to 0x500. For a window with no other flags, the results are 0x2000 and 0 both before and after, so simple screens see no difference.

Now take a vendor device on API 28 where the reflective method is missing and dark is true. Today the setter returns false, the switch breaks, and a visibility of 0 remains 0. With the result checked, the same false leads on to setDefaultDarkMode and the visibility becomes 0x2000. If the setter returns true, the fallback never runs and that device behaves exactly as it does now.

I considered setting the platform flag on vendor ROMs every time, alongside the private call. That would also cover a build where the reflection succeeds but has no visible effect. It would, however, change what happens on devices where the vendor route works, and nothing in this code shows that to be necessary. Reacting only to a reported failure is narrower, and it uses the boolean for what it already means. A reflective call that succeeds without effect stays undetected, and I accept that limit.

Null needs care. The setter that goes through setAttributes answers a null activity with false instead of throwing, so an unguarded fallback would turn a quiet no-op into a NullPointerException inside setDefaultDarkMode. The fallback has to return early when there is no activity. The callers I know of, the base activities and the launcher activity, pass themselves and true, so they never hit this, but the tolerance exists today and should survive.

The API level needs a check as well. Below 23 the light status bar flag means nothing to the platform, so writing it would achieve nothing. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M in the fallback and return on anything lower, which leaves a failed vendor call on an old device with the same outcome as today. I keep that check out of setDefaultDarkMode itself, because it is public and its direct callers should not meet a new condition.

There is one ordering concern. The fallback asks the window for its decor view, which can create it, and some window features must be requested before that happens. Vendor devices with a failing setter would now reach that step where they did not before. The direct platform branch already does the same thing for the same entry point, so an activity that calls this too early would already fail there. I see no new rule for callers, although it is worth checking that the base activities request features first.

The explanatory comments have to follow. The header says the vendor result is not read, and the note in setDefaultDarkMode says either branch clears other flags; both would become false. The catch blocks should also say that false now has a consumer, so that nobody later swallows an exception and returns true. The stack trace printing stays, since it still tells a developer why the private route was not taken.

Tests should pin down the flags first: starting from 0x500, dark gives 0x2500, light afterwards gives 0x500, and repeating either call changes nothing further. Then, with the ROM type forced to each vendor value on an ordinary platform image, where the private classes are probably missing, the decor view should gain the light status bar bit on API 23 and keep its visibility untouched on 22. Last, a null activity on the vendor route that tolerates it should still return without throwing, and an unknown ROM type should still change nothing.

@@ -2,12 +2,15 @@
  * Switches status bar text and icons between dark and light, picking the method from
  * RomDetector.getRomType. The two vendor paths use reflection, API 23 and later uses the system UI
  * visibility flag, and ROM_OTHER changes nothing. The vendor setters return whether reflection
- * succeeded, but setStatusBarDarkMode does not read that result.
+ * succeeded; when one of them reports failure, setStatusBarDarkMode falls back to the system UI
+ * visibility flag on API 23 and later. Only the light status bar bit of that flag set is changed,
+ * so other system UI flags of the window are kept.
  */
 package com.app.protocol;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +28,15 @@
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         switch (RomDetector.getRomType()) {
             case RomDetector.ROM_MIUI: {
-                setMiuiDarkMode(activity, dark);
+                if (!setMiuiDarkMode(activity, dark)) {
+                    setFallbackDarkMode(activity, dark);
+                }
                 break;
             }
             case RomDetector.ROM_MEIZU: {
-                setMeizuDarkMode(activity, dark);
+                if (!setMeizuDarkMode(activity, dark)) {
+                    setFallbackDarkMode(activity, dark);
+                }
                 break;
             }
             case RomDetector.ROM_GOOGLE: {
@@ -39,6 +46,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 厂商方法执行失败后，改用系统标志设置状态栏字色
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setFallbackDarkMode(Activity activity, boolean dark) {
+        if (activity == null) {
+            // A vendor setter may report failure because there is no activity; there is no window
+            // to change then.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light status bar flag only exists from API 23 on, so older systems keep the
+            // window as the vendor setter left it.
+            return;
+        }
+        setDefaultDarkMode(activity, dark);
     }
 
     /**
@@ -61,8 +88,9 @@
             // changes, set when dark and cleared otherwise.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
-            // Any reflection failure, such as the class or method being absent, returns false and
-            // leaves the window as it was.
+            // Any reflection failure, such as the class or method being absent, leaves the window
+            // as it was and returns false, which makes setStatusBarDarkMode fall back to the
+            // system UI flag.
             result = false;
             e.printStackTrace();
         }
@@ -100,9 +128,11 @@
                 // flags.
                 activity.getWindow().setAttributes(lp);
             } catch (Exception e) {
+                // Returning false makes setStatusBarDarkMode fall back to the system UI flag.
                 result = false;
             }
         } else {
+            // Also reported as a failure, but the fallback ignores a null activity.
             result = false;
         }
 
@@ -117,14 +147,17 @@
      **/
     public static void setDefaultDarkMode(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
-        // setSystemUiVisibility replaces the whole flag set, so either branch also clears any
-        // other system UI flags set earlier.
+        // setSystemUiVisibility replaces the whole flag set, so start from the current flags and
+        // change only the light status bar bit. Flags set earlier, such as the layout ones, are
+        // kept.
+        int visibility = decorView.getSystemUiVisibility();
         if (dark) {
             //字体深色
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             //字体浅色
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
